In QrFilters, the only way to stop companies, tsps, oneTime and constant from applying is to clear them, so a user who wants a quick look at the unfiltered QR list has to choose everything again afterwards. Let a filter set be switched off and on without losing its choices. While it is off, the count is 0 and the text matches that of an untouched set. Callers can also obtain the choices currently in effect, in which query still applies. The switch must survive parcelling and be on by default, and existing construction calls must keep working.

QrFilters treats a choice as in force simply because it is stored. getCountFilters adds one for each non-empty list and for each flag that is false, and toString passes the same four values to addItem. Nothing separates "the user has chosen this" from "this applies right now", so the only way to see the unfiltered list is to overwrite the choices. QrListViewModel does assign a fresh QrFilters() to its filters property, and after that the previous lists and flags are gone from that property.

What is missing is one more piece of state: whether the stored choices take effect. I add it as a Boolean constructor property named enabled, with true as its default. The existing flags oneTime and constant also default to true, so an untouched object still has every flag on. A caller that never touches the property gets the same count and the same text as today.

The alternative is to leave this class alone and have the view model hold a second QrFilters as a backup while a blank one is in use. That splits one user choice across two objects, and both would have to be kept in step and restored together. This class already carries itself through a Parcel, so the switch belongs next to the values it governs.

The rule for what applies should be written once. I add getAppliedFilters, which returns the object itself while enabled is true, and otherwise a new QrFilters that carries only query. Everything else in that new object takes the constructor defaults: null for both lists and true for both flags. getCountFilters and toString then read from that result instead of each testing enabled for itself. The method is public because code that builds a request from the individual properties, if there is any, probably needs the same answer and should not repeat the rule.

query stays in effect while the switch is off. Neither the count nor the text includes it today, so it already stands apart from the other choices. It is free text, whereas the switch is about the lists and flags. Dropping it would make the list jump away from what the user is searching for, which is not what switching off the filters suggests.

Take companies with two items, an empty tsps, oneTime false and constant true. Today getCountFilters gives 2, one for companies and one for oneTime, and the new code still gives 2 while enabled is true. With enabled set to false it gives 0, because the applied object has null lists and both flags true. Setting enabled back to true gives 2 again, since the stored values were never touched. QrListFragment passes this count to changeCount, so its badge follows the switch without any change there.

The text works the same way. For that object, toString now hands addItem the empty tsps list, the two companies, false for oneTime and true for constant. With the switch off it hands over null, null, true and true, which are exactly the arguments a plain QrFilters() produces, so the two texts are equal. The keys and their order do not change, and I deliberately do not append the switch itself. The text may well end up in a request, and a key that its receiver does not know would be a separate decision.

The parcel must carry the real values, not the applied ones, or switching off and then recreating the screen would lose the choices after all. So writeToParcel keeps writing oneTime and constant from the object itself and then writes enabled as 1 or 0, like the other Booleans. createFromParcel reads it last, after constant, and passes it to the constructor. Both sides have to change together, because the reader depends on the writer's order.

Adding a constructor parameter is harmless to Kotlin callers, because it comes last and has a default. A Java caller that passes all five current arguments would stop compiling, though, so I mark the constructor with JvmOverloads, which keeps the five-argument form. One more point for callers is that the result of getAppliedFilters is the object itself in one case and a separate object in the other. It is meant for reading, and changes should go to the original.

Tests should pin down the example above in all three states: on, off and on again, with counts 2, 0 and 2. They should check that a disabled object with choices renders the same text as QrFilters(), and that getAppliedFilters keeps query while dropping the lists and flags. A parcel round trip with enabled false should bring back the lists, oneTime false and the switch, and a second one with enabled true should guard the default case. The sheet that edits the filters still needs a control for the switch, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of filter choices (a text query, two optional lists of filter items and two flags).
+ * Holds a set of filter choices (a text query, two optional lists of filter items and two flags)
+ * and a switch that turns the lists and flags off without clearing them.
  * It counts how many of them are active, renders them as text through StringBuilder helpers, and
  * moves them through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order.
@@ -10,45 +11,66 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * While enabled is false, the lists and flags keep their values but do not take effect; query
+ * applies either way. JvmOverloads keeps the constructor without enabled available to Java.
+ */
 @Keep
-open class QrFilters(
+open class QrFilters @JvmOverloads constructor(
     var query: String? = null,
     var companies: List<ItemFilterBase>? = null,
     var tsps: List<ItemFilterBase>? = null,
     var oneTime: Boolean = true,
-    var constant: Boolean = true
+    var constant: Boolean = true,
+    var enabled: Boolean = true
 ) : Parcelable {
 
     /**
+     * The choices that take effect now: this object while enabled is true, otherwise a new one
+     * that keeps only query and has the lists and flags at their defaults. Meant for reading;
+     * changes belong on this object.
+     */
+    fun getAppliedFilters(): QrFilters {
+        if (enabled)
+            return this
+        return QrFilters(query = query)
+    }
+
+    /**
      * Each non-empty list and each flag turned off adds one, so companies with two items, an empty
-     * tsps and oneTime false give 2; query never counts.
+     * tsps and oneTime false give 2; query never counts. While enabled is false the result is 0,
+     * whatever the lists and flags hold.
      */
     fun getCountFilters(): Int {
+        val applied = getAppliedFilters()
         var size = 0
-        if (companies != null && companies!!.isNotEmpty())
+        if (!applied.companies.isNullOrEmpty())
             size++
-        if (tsps != null && tsps!!.isNotEmpty())
+        if (!applied.tsps.isNullOrEmpty())
             size++
-        if (!oneTime)
+        if (!applied.oneTime)
             size++
-        if (!constant)
+        if (!applied.constant)
             size++
         return size
     }
 
     /**
-     * Only the lists and flags are appended, in this order; query is left out of the text.
+     * Only the lists and flags are appended, in this order; query is left out of the text. While
+     * enabled is false the text is the same as for a QrFilters with default values, and enabled
+     * itself is never appended.
      */
     override fun toString(): String {
+        val applied = getAppliedFilters()
         val stringBuilder = StringBuilder()
 
-        stringBuilder.addItem("tsps", tsps)
+        stringBuilder.addItem("tsps", applied.tsps)
 
-        stringBuilder.addItem("companies", companies)
+        stringBuilder.addItem("companies", applied.companies)
 
-        stringBuilder.addItem("oneTime", oneTime)
+        stringBuilder.addItem("oneTime", applied.oneTime)
 
-        stringBuilder.addItem("constant", constant)
+        stringBuilder.addItem("constant", applied.constant)
 
         return stringBuilder.toString()
     }
@@ -81,6 +103,9 @@
         // Booleans travel as the ints 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (oneTime) 1 else 0)
         parcel.writeInt(if (constant) 1 else 0)
+        // The stored choices are written above even when enabled is false, so that they can be
+        // switched on again after the object is restored.
+        parcel.writeInt(if (enabled) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,7 +141,8 @@
             }
             val oneTime = parcel.readInt() != 0
             val constant = parcel.readInt() != 0
-            return QrFilters(query, companies, tsps, oneTime, constant)
+            val enabled = parcel.readInt() != 0
+            return QrFilters(query, companies, tsps, oneTime, constant, enabled)
         }
 
         override fun newArray(size: Int): Array<QrFilters?> {
